Rich-text parsing copes badly with bad input. If the XML runs out before the extension's closing tag, parsing has no exit of its own and can spin forever; it should fail with an error naming the element that was never closed. Location coordinates are also uneven: "abc" falls back to 0.0, but "NaN" or an infinite value goes through as a real position, and should fall back to 0.0 too. The audio, video and location fallbacks should swallow only missing or malformed numbers, not every exception. Well-formed messages and the existing zero defaults must stay as they are.

The loop in parseExtension is a while (true) whose only normal way out is the break taken on an END_TAG with the extension's own element name. At the bottom it calls parser.next() and goes round again. Nothing looks at END_DOCUMENT, so if the input finishes without that closing tag, the loop has no answer of its own. What happens next is up to the parser: one implementation may throw when asked to advance past the end, another may simply report END_DOCUMENT again, and then the thread spins without ever returning.

This needs no exotic input. Take a complete little document, <other/>, handed to the provider with a fresh parser. The start tag and end tag of other do not match the extension's name, the next event is END_DOCUMENT, and the present lines call next() on it again and again. RyXMPPMessageManager and RyXMPPNoticeManager both create the provider and call parseExtension directly with a parser, so a string that lacks the element would probably tie up whichever thread is handling that message or notice.

I want the check at the top of the loop, before the END_TAG test, not folded into the loop condition. The loop starts from getEventType(), so a parser that is already at the end is caught on the first pass, and one that gets there later is caught on the pass after next(). Turning the condition into eventType != END_DOCUMENT would also stop the spinning, but then the method would fall through to return extension and hand back a partly filled or empty object as if all were well. A cut-off message should not look like a complete one.

The natural exception is XmlPullParserException. The method already declares throws Exception, so no signature changes, and callers have to deal with a checked failure anyway. I build the message from extension.getElementName(), so it says which closing tag was missing, and pass the parser along so the exception can carry its position. For <other/> the outcome becomes an immediate exception whose text begins with "Document ended before the closing tag of" and the element name. Entries read before the cut are lost, but the present code does not return them either.

The second weakness is in the numeric attributes. Audio and video each start length at 0, call Long.valueOf, and catch Exception with an empty body. Location does the same twice with Double.valueOf. The default is sensible, since one bad attribute should not cost the whole message, but the catch is far wider than the fault it is meant for. The only things expected to go wrong are a missing attribute and text that is not a number, and the code should say so.

Narrowing needs some care because the two conversions treat null differently. Long.parseLong(null) throws NumberFormatException, so a single catch covers both a missing and a malformed length. Double.parseDouble(null) throws NullPointerException, so narrowing the coordinate catch alone would let a location without a lat attribute blow up the parse. I therefore test for null explicitly there and catch only NumberFormatException for the rest. An empty string raises NumberFormatException in both cases and still ends as zero.

Coordinates have one more hole. Double.valueOf accepts the text "NaN" and "Infinity", and a magnitude such as "1e999" overflows to infinity without any exception. With lat="NaN" the present lines pass NaN to putRichLocation, while lat="abc" gives 0.0. Neither is a position, and NaN probably causes trouble wherever the location is later shown or compared. After the change both give 0.0. An ordinary lat="31.2" gives 31.2 before and after.

Four copies of the same try block would each need the narrower catch, and the two coordinate copies would need the null and finiteness checks as well, so I move the rule into two small private methods, one for lengths and one for coordinates. The location branch already uses JavaUtils.parseInt for accuracy, and a similar shared helper might do for lengths. I would have to check exactly how it treats odd text before swapping it in, though, and the point here is that lengths keep their results. Local methods on Long.parseLong and Double.parseDouble keep the same accepted syntax.

I deliberately leave range alone. A latitude of 200 or a negative length still passes through as it does now, because deciding what those mean is a separate question from whether the text is a usable number. I also keep latFloat and lonFloat declared as Double, so the call to putRichLocation resolves just as it does today.

Tests should pin down the end of input first: a document without the extension element, run under a timeout, must throw XmlPullParserException with the element name in its message. Then come the defaults: length="12s" and a missing length both give 0 for audio and for video, while length="12" gives 12. For location, a missing lat, "abc", "NaN" and "1e999" all give 0.0, and a valid lon beside a bad lat keeps its own value. One well-formed message with its closing tag should still parse as before.

@@ -15,6 +15,7 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RooyeeRichTextExtensionProvider implements PacketExtensionProvider {
 
@@ -25,6 +26,12 @@
 		// start tag is handled, so its type attribute is read.
 		int eventType = parser.getEventType();
 		while (true) {
+			// Nothing follows the end of the document, so without this check the loop would have no
+			// way out when the closing tag is absent.
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended before the closing tag of "
+						+ extension.getElementName(), parser, null);
+			}
 			if (eventType == XmlPullParser.END_TAG) {
 				if (parser.getName().equals(extension.getElementName())) {
 					break;
@@ -60,24 +67,13 @@
 					String lengthStr = parser.getAttributeValue(null, "length");
 					String mimetype = parser.getAttributeValue(null, "mimetype");
 					String src = parser.getAttributeValue(null, "src");
-					// A missing or non-numeric length leaves 0. For example, length="12s" makes
-					// Long.valueOf throw, and the catch keeps 0.
-					long length = 0;
-					try {
-						length = Long.valueOf(lengthStr);
-					} catch(Exception e) {
-					}
+					long length = parseLength(lengthStr);
 					extension.putRichAudio(length, mimetype, src);
 				} else if (parser.getName().equals("video")) {
 					String lengthStr = parser.getAttributeValue(null, "length");
 					String mimetype = parser.getAttributeValue(null, "mimetype");
 					String src = parser.getAttributeValue(null, "src");
-					// The same default applies as for audio: an unparsable length stays 0.
-					long length = 0;
-					try {
-						length = Long.valueOf(lengthStr);
-					} catch(Exception e) {
-					}
+					long length = parseLength(lengthStr);
 					extension.putRichVideo(length, mimetype, src);
 				} else if (parser.getName().equals("img")) {
 					String type = parser.getAttributeValue(null, "type");
@@ -96,19 +92,9 @@
 					extension.putRichFile(session, fileName, JavaUtils.parseLong(size, 0), mime, src, action, reason);
 				} else if (parser.getName().equals("location")) {
 					String lat = parser.getAttributeValue(null, "lat");
-					// Latitude and longitude fall back to 0.0 when missing or unparsable. For
-					// example, lat="abc" throws inside Double.valueOf and the value stays 0.0.
-					Double latFloat = 0.0;
-					try {
-						latFloat = Double.valueOf(lat);
-					} catch(Exception e) {
-					}
+					Double latFloat = parseCoordinate(lat);
 					String lon = parser.getAttributeValue(null, "lon");
-					Double lonFloat = 0.0;
-					try {
-						lonFloat = Double.valueOf(lon);
-					} catch(Exception e) {
-					}
+					Double lonFloat = parseCoordinate(lon);
 					String accuracy = parser.getAttributeValue(null, "accuracy");
 					String description = parser.getAttributeValue(null, "description");
 					extension.putRichLocation(latFloat, lonFloat, JavaUtils.parseInt(accuracy, 0), description);
@@ -129,4 +115,32 @@
 		return extension;
 	}
 
+	// A missing or non-numeric length gives 0. Long.parseLong throws NumberFormatException for
+	// null as well as for text such as "12s".
+	private static long parseLength(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// A missing or non-numeric coordinate gives 0.0. Double.parseDouble accepts "NaN" and
+	// "Infinity", which are no position either, so they give 0.0 too.
+	private static double parseCoordinate(String value) {
+		// Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+		if (value == null) {
+			return 0.0;
+		}
+		try {
+			double coordinate = Double.parseDouble(value);
+			if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+				return 0.0;
+			}
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
 }
